Bitmaps can only be saved as PNG at full quality. For screenshots and similar photos this makes large files, and callers who want JPEG or WEBP at a lower quality have to write their own stream handling. The bitmap saver should accept an image format and a quality. The existing three-argument call must keep writing PNG at quality 100. A missing format or a quality outside 0 to 100 should be rejected before anything on disk is touched. Today such a value would first truncate or create the target file.

The bitmap saver turns the path into a File and asks makeDirs for the parent folder. It then opens a FileOutputStream, which truncates any existing file, and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 hard-coded. Whatever compress returns is the result, and an IOException from opening or writing escapes to the caller. In a finally block the bitmap is recycled when recycle is true. The format is fixed inside the method, so no caller can ask for anything else.

I want a second saveBitmapFile that takes a Bitmap.CompressFormat and an int quality before the recycle flag. The existing three-argument method becomes a one-line delegation with PNG and 100. Each caller then chooses the format for its own case. The screenshot helper's call, saveBitmapFile(mImagePath + mImageName, bmp, true), still compiles and still produces a PNG at quality 100. Moving the body into the new method, rather than copying it, keeps the folder creation, the try-with-resources and the recycle-in-finally behaviour in one place.

I also considered a separate JPEG-only method, or a boolean flag for "compressed". Both would hard-code one more choice and need changing again for WEBP. Passing the platform's own enum is the smallest option that covers every format compress supports. The quality parameter simply passes through to compress, which ignores it for PNG, and the method doc says so.

The awkward part is invalid arguments. If I only passed format and quality straight through, a null format or a quality such as 150 would reach compress after the FileOutputStream had already opened the file. The target would be left empty or truncated, and the bitmap would be recycled on the way out. So the new method checks both values first and throws IllegalArgumentException with a short message. This happens before the File is built and before makeDirs runs, so no folder is created, no file is opened and the bitmap is not recycled. An IllegalArgumentException fits here because it is the caller's mistake, not an I/O failure. It also leaves the declared throws IOException with the same meaning as before.

Two examples. Today a call with "/sdcard/shots/a.jpg", a bitmap and true writes PNG bytes into a file named .jpg at quality 100. With the new method, passing Bitmap.CompressFormat.JPEG and 80 writes JPEG data at quality 80 and returns what compress returns. Passing JPEG and 150 throws IllegalArgumentException with "quality must be between 0 and 100: 150". If a.jpg already exists it keeps its old contents, and the shots folder is not created if it was missing. The old three-argument form with the same path behaves exactly as it does today.

Several comments have to follow. The method doc of the three-argument form still says PNG, which stays true. The new method's doc states the range, that PNG ignores quality, and that bad arguments leave the file and the bitmap alone. The comment in the finally block says the bitmap is recycled even when opening or writing throws. That is still true, but only once the arguments have been accepted, so I mend it to say that. The file header describes what saveBitmapFile does with IOException and compress, so it gains the argument check. The class doc gains a short mention that the bitmap writer takes a format.

The edge cases are the bounds. Quality 0 and quality 100 are both accepted, because the check is quality < 0 || quality > 100. Negative values and values above 100 are rejected. A null bitmap still fails with a NullPointerException after the file is opened, as it does today; that is outside this task. Null or empty paths also behave as before, since new File(filePath) is reached with the same value.

A test should pin down several things. The three-argument call still produces a PNG whose bytes begin with the PNG signature. A JPEG call produces JPEG data. Quality -1 and 101 throw IllegalArgumentException while an existing target keeps its length and a missing parent folder stays missing. Quality 0 and 100 are accepted. The bitmap passed with recycle true is still usable after a rejected call and is recycled after a successful one.

@@ -2,7 +2,8 @@
  * Checks paths, creates folders and writes streams or bitmaps to files. Both write paths create
  * the parent folder through makeDirs before opening the file, and FileOutputStream truncates any
  * existing file. The stream writer turns every IOException into false, whereas saveBitmapFile lets
- * IOException escape and returns the result of compress.
+ * IOException escape, rejects a missing format or a quality outside 0 to 100 before touching the
+ * file, and returns the result of compress.
  */
 package com.pelvalix.lib_base.utils;
 
@@ -15,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers. The write methods make missing parent folders and report failure as false.
+ * File helpers. The write methods make missing parent folders and report failure as false. The
+ * bitmap writer can save in any Bitmap.CompressFormat at a chosen quality.
  */
 public final class ABFileUtil {
 
@@ -98,15 +100,32 @@
      * Saves the bitmap as PNG, making missing folders; recycle frees the bitmap afterwards.
      */
     public static boolean saveBitmapFile(String filePath, Bitmap bitmap, boolean recycle) throws IOException {
+        return saveBitmapFile(filePath, bitmap, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, making missing folders; recycle frees the
+     * bitmap afterwards. Quality runs from 0 to 100 and is ignored by PNG. A missing format or a
+     * quality out of range throws IllegalArgumentException before the file is opened, so an
+     * existing file is left as it is and the bitmap is not recycled.
+     */
+    public static boolean saveBitmapFile(String filePath, Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality, boolean recycle) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             makeDirs(file.getParentFile().getAbsolutePath());
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } finally {
-            // This runs in finally, so the bitmap is recycled even when opening or writing the
-            // file throws.
+            // This runs in finally, so once the arguments are accepted the bitmap is recycled even
+            // when opening or writing the file throws.
             if (recycle) {
                 bitmap.recycle();
             }
